For a meeting group, the settings screen sometimes shows neither the meeting labels nor the group introduction. The group-info reply and the settings-rows reply are requested together and can arrive in either order. If the group info comes first, it tries to rename rows that do not exist yet, fails quietly, and its data is lost. Both replies should be applied correctly whichever one arrives first.

For groups other than the fixed one, `initView` asks the presenter for the settings rows (mode 2) and then for the group info straight away. Both answers come back through `onResponse`, and nothing orders them. The `tag.equals("1")` branch appends the rows to `mData`. The `api/getGroupInfo` branch assumes those rows are already there: when `is_meeting` reads as "1" it calls `mData.get(1)` and `mData.get(0)`. Its own comment says it needs the tag "1" rows loaded first. If the group info wins the race, `mData` is still empty. The first `get` throws, the catch at the bottom of `onResponse` only prints the stack trace, and `mAdapter.setNotice` is never reached. The rows that arrive later keep their default names, and the introduction is blank. Non-meeting groups are not affected, because the rename is skipped and the notice is set directly.

I want the group-info values to outlive the reply that carried them, so I will store them in two fields, `isMeeting` and `groupNotice`. A small helper applies them. It renames rows 1 and 0 only when `mData.size() > 1`, sets the notice when one has been received, and calls `notifyDataSetChanged`. Both branches call the helper. The tag "1" branch calls it after `addAll`, in place of its plain notify. The group-info branch stores the values and then calls it. Whichever reply lands second finishes the job. Another option is to request the group info only after the rows arrive, but that means changing the request order in `initView` and making the screen wait on two round trips in series. Guarding the group-info branch alone would avoid the exception, but the meeting labels would still be lost.

Some edge cases. In modes 1 and 3 no group info is requested, so `isMeeting` stays false and `groupNotice` stays null. The tag "1" branch then does exactly what it does now: append and notify. With the normal order (rows first, then info), the group-info branch renames and sets the notice as it does today. The notice is still the text of `map.get("group_introduction")` concatenated with "", so a missing key still shows "null", the same as before. The flag is still compared as text, so the number 1 and the string "1" both count as a meeting. The fields sit just above `onResponse`, since this class already declares members mid-file, and the comment on the tag "1" branch needs updating to describe the new behaviour.

Take a meeting group whose info reply, with `is_meeting` 1 and `group_introduction` "abc", arrives before the rows. Today `mData.get(1)` throws `IndexOutOfBoundsException`. When the rows arrive they keep their default names and there is no notice. With the change, the info branch stores true and "abc" and skips the rename on the empty list. The tag "1" reply then appends the rows, renames row 0 to "会议名称" and row 1 to "会议介绍", and sets "abc" as the notice. With the opposite order the result is the same, and it matches what the code does today.

A test should deliver both replies to `onResponse` in each order for a meeting group and check the names of rows 0 and 1 and the adapter's notice. It should also check that a non-meeting group's rows keep their names in both orders.

@@ -346,6 +346,29 @@
     }
 
     /**
+     * Meeting flag and introduction from the api/getGroupInfo reply. They are kept here because
+     * that reply may arrive before the settings rows of tag "1"; whichever reply comes second
+     * applies them.
+     */
+    private boolean isMeeting = false;
+    private String groupNotice = null;
+
+    /**
+     * Applies the stored group info. The meeting labels rename rows 1 and 0 only once those rows
+     * exist, and the introduction is set on the adapter once it has been received.
+     */
+    private void onApplyGroupInfo() {
+        if (isMeeting && mData.size() > 1) {
+            mData.get(1).setName("会议介绍");
+            mData.get(0).setName("会议名称");
+        }
+        if (groupNotice != null) {
+            mAdapter.setNotice(groupNotice);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Dispatches presenter replies by tag after the base handling. Exceptions in any branch are
      * logged and otherwise ignored.
      */
@@ -353,12 +376,12 @@
     public void onResponse(String tag, Map<String, Object> map) {
         super.onResponse(tag, map);
         try {
-            // Tag "1" carries the settings rows. They are appended, so the later index-based edits
-            // assume this reply came first.
+            // Tag "1" carries the settings rows. They are appended, and any group info that
+            // arrived earlier is applied to them now.
             if (tag.equals("1")) {
                 List<ItemDataBean> list = (List<ItemDataBean>) map.get("data");
                 mData.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                onApplyGroupInfo();
 
             } else if (tag.equals("api/delmembers")) {
                 onShowDialog("提示", "已成功退出该群", "确定", new DialogInterface.OnClickListener() {
@@ -408,15 +431,11 @@
                 System.out.println(map);
             } else if (tag.equals("api/getGroupInfo")) {
                 // The value is compared as text, so both the number 1 and the string "1" mark a
-                // meeting, which renames rows 1 and 0. This needs the rows from tag "1" to be
-                // loaded already.
-                if ("1".equals(""+map.get("is_meeting"))){
-                    mData.get(1).setName("会议介绍");
-                    mData.get(0).setName("会议名称");
-                }
-
-                mAdapter.setNotice(""+map.get("group_introduction"));
-                mAdapter.notifyDataSetChanged();
+                // meeting, which renames rows 1 and 0. If the rows from tag "1" are not loaded
+                // yet, the values are kept and applied when they arrive.
+                isMeeting = "1".equals(""+map.get("is_meeting"));
+                groupNotice = ""+map.get("group_introduction");
+                onApplyGroupInfo();
 
             }
         } catch (Exception e) {
